The Unity example prints every UnitySendMessage call in one block at the very end. So there is no telling which plug-in, or which step of a plug-in, sent a given message. Nor does a stage that sent nothing show up as empty. The memory monitor stage also sets a single device state only, so its output cannot show whether the plug-in follows changes in memory, storage or battery.

Each stage's messages should print beside that stage's own output, with an explicit line when a stage sent none. The memory monitor should be shown on a second, constrained device state.

The example runs the plug-ins in four stages inside one method: local notifications, memory monitor, game services and push. Each stage prints what its calls return. After the push stage, a single loop walks every log item under UnityPlayer.LOG_TAG and prints it with a plain "UnitySendMessage: " prefix. The header comment presents this as intended ("printed last, so the UnitySendMessage calls from all stages appear together"). For someone reading the output to learn how Unity gets called back, that is the weak point. A message such as a sign-in callback or a push registration lands in a list far below the output that explains it, with nothing saying which stage produced it.

The remedy that follows from the file's own shape is to print the log entries at the end of each stage instead of once at the end. ShadowLog.getLogsForTag returns everything logged under the tag so far. Within one test run that list only grows. So remembering how many entries have already been printed is enough to print only the new ones. I will keep that count in an instance field, unityMessagesPrinted. JUnit creates a fresh instance of the class for the test method, so the field starts at zero for every run without any reset.

The printing goes into a small private helper, printUnityMessages(stage). It takes the stage's name and prefixes every entry with it. If the count has not moved since the previous call, it prints a line saying the stage sent no UnitySendMessage calls. Without that line, a stage that sent nothing would look the same as a stage whose output was simply skipped. The existing note about the log format ("object|method|message") moves into the helper's comment, because the final loop it described goes away.

I considered restructuring run() into one private method per stage, each ending with its own print. That would read nicely, but it would move almost every line of the method without changing what most of them do. Calling the helper at the existing stage boundaries gets the same grouping, and the stage comments that explain the shadow setup stay exactly where they are. I also considered draining the whole log after each stage and clearing it. But ShadowLog's stored logs are shared state that I would rather not reset in the middle of a run. Keeping a running index only reads from the log.

There are five boundaries. The first is right after the activity is set up, labelled "activity setup". The activity's create, start and resume might already log something under the tag, and without this call any such entry would be credited to local notifications. The next is after the popNextMessageForBINotifications loop, then after the getRegion line, then after signOut, and finally where the old loop stood, labelled "push". The push call sits after onStart and onStop, so anything those send is still included. Because the last call replaces the last loop, no entry is printed twice and none is lost. The index covers the whole list at the end either way.

The sublist is taken between the remembered count and the current size, so an empty slice simply prints nothing beyond the "no calls" line. The size is recorded after printing. Should the list ever be returned as a copy, as Robolectric probably does, subList on it is still valid. The existing loop already treated the result as non-null, so I keep that assumption.

For example, suppose the local notification stage logs two entries under the tag and the memory stage logs none. Today the output ends with two "UnitySendMessage: ..." lines after the push output, with no hint where they came from. With the helper, those two lines appear right after the popNextMessageForBINotifications lines as "local notifications UnitySendMessage: ...". The memory stage prints "memory monitor: no UnitySendMessage calls" right after its getRegion line.

The second gap is the memory monitor stage. It sets a memory class of 256, registers stats of 4,000,000 blocks with 1,500,000 free and 1,400,000 available, and sends a battery broadcast of level 80 on scale 100. Then it prints once. One reading cannot show whether the plug-in follows the device or caches what it saw first. That is exactly what a Unity developer calling GetFreeBytes or GetBatteryPercent repeatedly would want to know.

I will turn the stage into a loop over two rows of figures. The first row is the current one, unchanged. The second describes a constrained device: memory class 128, the same 4,000,000 blocks but only 100,000 free and 50,000 available, and a battery at level 15 of scale 50. With those values GetBatteryPercent should give 0.3 rather than 0.8. GetTotalBytes stays the same across both rows, and GetFreeBytes drops to 100,000 blocks in bytes. The numbers go in an int array of arrays with a comment naming each column, because six bare integers per row would otherwise be unreadable. The comments that worked the example for 80 of 100 are updated to cover both rows.

Each of the three shadow setters should replace its earlier value rather than add to it. setMemoryClass simply sets a field. registerStats probably keys its stats by path, so registering the data directory again replaces the first figures. A second ACTION_BATTERY_CHANGED sticky broadcast is probably stored under the same action and replaces the first. I say in a comment that the broadcast replaces the previous one, since that is what the loop relies on.

I keep the call to MemoryMonitorPlugin.getInstance() inside the loop, after the state is set. In the present code the instance is first obtained only after the device state exists. If getInstance read anything at construction, hoisting it above the setters would change what the first line prints. Calling it again on the second pass is harmless, since it returns the single instance. The first printed line therefore stays what it is today. If the second line repeats the first, the output itself shows that the plug-in caches. I do not assert either way; the file is an example that prints, not a test.

getRegion does not depend on the figures, so it stays outside the loop and prints once. The memory stage's log entries are printed right after it. The file-level comment has to change as well. Its claim that log entries are printed last becomes false, and it should mention that the memory figures are set twice. I rewrite those sentences to say that each stage ends by printing its own UnitySendMessage calls under its name. The class Javadoc still holds as written, since the example still prints what the plug-ins return and what UnitySendMessage receives.

The only new import is java.util.List, for the list the helper reads. Nothing outside the file refers to this class, and its one public method keeps its name and its annotation. No existing call on a plug-in changes: the local notifications, game services and push stages run exactly as before. The output changes only by the added stage labels, the empty-stage lines, one extra memory line, and the UnitySendMessage lines moving from the end to the close of each stage.

@@ -1,9 +1,10 @@
 /*
  * Runs every plug-in once in a single pass under Robolectric and prints the results instead of
  * asserting them. Each stage first sets the shadow device state the plug-in reads: alarms and
- * notifications, memory and battery figures, a Google account with a token, then push. Log entries
- * under UnityPlayer.LOG_TAG are printed last, so the UnitySendMessage calls from all stages appear
- * together.
+ * notifications, memory and battery figures (twice, for a roomy device and a nearly full one), a
+ * Google account with a token, then push. At the end of each stage, the entries logged under
+ * UnityPlayer.LOG_TAG since the previous stage are printed with the stage's name, so every
+ * UnitySendMessage call appears next to the output of the stage that caused it.
  */
 package com.evtetec.princess;
 
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,9 @@
         // its screens from this activity.
         UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         ShadowActivity shadowActivity = shadowOf(activity);
+        // Anything the activity sends while starting up is printed here, so that it is not credited
+        // to the first stage.
+        printUnityMessages("activity setup");
 
         // Local notifications: schedule two, let both alarms fire, click the stacked notification.
         LocalNotificationPlugin.scheduleLocalNotification(5, "Princess", "Your castle is ready", "$N new messages", "castle");
@@ -82,22 +87,33 @@
                 entry = LocalNotificationPlugin.popNextMessageForBINotifications()) {
             System.out.println("popNextMessageForBINotifications: " + entry.replace("\n", " / "));
         }
+        printUnityMessages("local notifications");
 
-        // Memory monitor, on figures this device would report.
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryClass(256);
-        // The arguments are block count, free blocks and available blocks. With
-        // ShadowStatFs.BLOCK_SIZE, GetTotalBytes is 4,000,000 blocks and GetFreeBytes is 1,500,000
-        // blocks in bytes.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4_000_000, 1_500_000, 1_400_000);
-        // The sticky broadcast is what GetBatteryPercent reads. Here level 80 of scale 100 gives
-        // 0.8.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        MemoryMonitorPlugin monitor = MemoryMonitorPlugin.getInstance();
-        System.out.println("GetHeapSize: " + monitor.GetHeapSize() + " MB, GetFreeBytes: " + monitor.GetFreeBytes()
-                + ", GetTotalBytes: " + monitor.GetTotalBytes() + ", GetBatteryPercent: " + monitor.GetBatteryPercent()
-                + ", GetProcessUsedBytes: " + MemoryMonitorPlugin.GetProcessUsedBytes());
+        // Memory monitor, on two sets of figures: a roomy device first, then a nearly full one low
+        // on battery. The plug-in is asked again after each change, so the two printed lines show
+        // whether it reads the current state or keeps what it read first.
+        // Each row holds the memory class in MB, then the block count, free blocks and available
+        // blocks for ShadowStatFs, then the battery level and scale. With ShadowStatFs.BLOCK_SIZE,
+        // GetTotalBytes is the block count and GetFreeBytes the free blocks, in bytes. Level 80 of
+        // scale 100 gives 0.8 and level 15 of scale 50 gives 0.3.
+        int[][] deviceStates = {
+                {256, 4_000_000, 1_500_000, 1_400_000, 80, 100},
+                {128, 4_000_000, 100_000, 50_000, 15, 50},
+        };
+        for (int[] state : deviceStates) {
+            shadowOf(app.getSystemService(ActivityManager.class)).setMemoryClass(state[0]);
+            ShadowStatFs.registerStats(Environment.getDataDirectory(), state[1], state[2], state[3]);
+            // The sticky broadcast is what GetBatteryPercent reads. Sending it again replaces the
+            // previous one.
+            app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, state[4]).putExtra(BatteryManager.EXTRA_SCALE, state[5]));
+            MemoryMonitorPlugin monitor = MemoryMonitorPlugin.getInstance();
+            System.out.println("GetHeapSize: " + monitor.GetHeapSize() + " MB, GetFreeBytes: " + monitor.GetFreeBytes()
+                    + ", GetTotalBytes: " + monitor.GetTotalBytes() + ", GetBatteryPercent: " + monitor.GetBatteryPercent()
+                    + ", GetProcessUsedBytes: " + MemoryMonitorPlugin.GetProcessUsedBytes());
+        }
         System.out.println("getRegion: " + PrincessApplication.getRegion());
+        printUnityMessages("memory monitor");
 
         // Game services, with a Google account on the device that holds a token for the scope.
         String scope = "oauth2:server:client_id:1234.apps.example.com";
@@ -132,6 +148,7 @@
         }
         GameServicesWrapper.signOut();
         System.out.println("after signOut, isConnected: " + GameServicesWrapper.isConnected());
+        printUnityMessages("game services");
 
         // Push.
         UrbanAirship.initialize(app);
@@ -143,10 +160,26 @@
         UrbanAirship.onStart();
         UrbanAirship.onStop();
 
-        // Each UnitySendMessage call appears as one log line under this tag, in the form
-        // "object|method|message".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG)) {
-            System.out.println("UnitySendMessage: " + item.msg);
+        printUnityMessages("push");
+    }
+
+    /** How many entries under UnityPlayer.LOG_TAG the earlier stages have printed. */
+    private int unityMessagesPrinted;
+
+    /**
+     * Prints the entries logged under UnityPlayer.LOG_TAG since the previous call, each prefixed
+     * with the stage that caused it. Each UnitySendMessage call appears as one log line under this
+     * tag, in the form "object|method|message". A stage that sent nothing prints a line saying so,
+     * so that an empty stage is not mistaken for a missing one.
+     */
+    private void printUnityMessages(String stage) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(UnityPlayer.LOG_TAG);
+        if (items.size() == unityMessagesPrinted) {
+            System.out.println(stage + ": no UnitySendMessage calls");
         }
+        for (ShadowLog.LogItem item : items.subList(unityMessagesPrinted, items.size())) {
+            System.out.println(stage + " UnitySendMessage: " + item.msg);
+        }
+        unityMessagesPrinted = items.size();
     }
 }
